When a batch of requests from the employee results screen fails while the screen is in the background, the user is badly served. A failed page load says nothing, so on return there is an error view but no explanation and no retry. A failed contact request tries to open its dialog anyway, which is unsafe on a paused screen.

Both should keep the message and show it once the user comes back, retry or switch option included. A page message is dropped if another page load has begun meanwhile. A rejected token is still recorded immediately. Failures on a resumed screen behave as today.

Two kinds of batch leave this fragment: the one that sends contact requests and the one that loads a page of employees. Each has its own pair of listeners, and the two pairs contain almost the same switch over the error code and almost the same chain over the transport error. They differ in what they do when the fragment is not resumed, and neither of them gets that case right.

The page listeners wrap all their messages in a check on isResumed(). If the fragment is paused when the answer arrives, the switch is skipped and only onError() runs. The listeners learn that the load failed, but the reason is thrown away. Worse, the timeout dialog is the place where a retry is offered, so skipping it also takes away the offer to resend the batch.

The contact listeners have no such check. They dismiss the progress dialog and then go straight to calls such as ErrorDialog.show(getFragmentManager(), ...) or the timeout dialog. Those are most likely dialog fragments, and committing one after the activity has saved its state normally throws an IllegalStateException. The offline branch calls getString, which also needs an attached fragment. So the same event is lost on one path and risky on the other.

The cause is the same in both: showing the message is tied to the moment the answer arrives, while the only safe moment is when the fragment is resumed. Copying the isResumed() check into addContacts would remove the risk but spread the silence. A user who presses the button, switches to another app and comes back would find the progress dialog gone and no hint that the request failed. I therefore want to hold the message and not drop it.

I split the work in two. One pair of private methods, batchError and batchFailure, turns a failed batch into a Runnable that shows the right message. One slot per kind of batch, contactsFailure and pageFailure, holds that Runnable. When an answer arrives and the fragment is resumed, showFailures() runs at once, so the user sees what is seen today. Otherwise the Runnable stays in its slot and onResume runs it.

Two named slots suit this better than a queue. A page failure can go out of date while a contact failure does not, and a queue would need some way to find and remove the old page entry. With slots, createPageDataModel simply clears pageFailure before it starts any load, remote or local. If the pager has moved on to another page or the view has been built again, a stale dialog about the earlier load does not appear over the new one.

The rejected token needs care. Today the contact path marks the user and saves in every state, whereas the page path does so only when resumed. If the marking moved into the Runnable, a process killed in the background would lose it, and the contact path would get worse. So batchError marks and saves immediately and leaves only ForceExitDialog for later. The page path now records the token while paused as well, and the task asks for that.

Connectivity is the other point where the two paths differ. The contact path shows a toast when offline, while the page path shows no message, because onError() already switches to the offline view. I keep that difference: the page listener prepares a message only if there is a connection when the failure arrives, and the contact listener always prepares one. The check inside batchFailure happens when the message is shown, so a contact request that failed offline and is seen after the connection returns leads to a dialog that fits the present state. The cost is that a held page timeout shows the not-connected toast if the connection has gone by the time the user returns, which is still accurate.

Take a contact request that times out with a connection while the fragment is paused. Under the present lines, progressDialog is dismissed, the error is a TimeoutError, and retry() calls TimeoutDialog.show with the fragment manager of a paused fragment. Under the new lines, progressDialog is dismissed in the same way, contactsFailure is set, isResumed() is false and nothing is shown. On return, onResume calls showFailures(), the timeout dialog opens, and its retry button reaches the outer doRetry, which shows the progress dialog and resends the batch.

Now take a page load whose batch comes back with error 7, assuming 7 is neither of the two codes named in ApiError here. When paused, the present lines skip the switch, call onError() and end there. The new lines store the message, call onError() just the same, and on return open ErrorDialog with 7 and the server's message. When resumed, both versions open ErrorDialog first and call onError() second. I keep that order on purpose.

Retrying keeps its two separate meanings. The contact path must show its progress dialog and resend lastRequest, and the page path must announce the loading page to its listeners first. So batchFailure takes the retry action as a TimeoutDialog.OnClickListener, which the timeout dialog accepts as it is and the switch dialog can call. Each caller passes its own doRetry, and the two small retry() methods that only opened the timeout dialog are no longer needed.

onResume does not test isResumed() again before showing. The fragment is by definition being resumed there, and I would rather not depend on when exactly the support library turns that flag on. Each slot is emptied after its message runs, so pausing and resuming a second time does not repeat it. If both slots are filled, the contact message is raised first and the page message after it, because they concern separate actions.

The messages live only in the fragment instance. If the system destroys the fragment in the background, they go with it. I accept that, because the retry action refers to a request object that cannot be restored either, and writing a message into saved state without its retry would be a different feature. SearchFragment drives this class through refresh, isSelection and clearSelection, and none of those changes its signature or meaning.

A test should deliver a timeout to each path while the fragment is paused and check that no dialog opens until it resumes, that exactly one opens then, and that a second resume opens none. It should check that a zero error code stores nothing, that a rejected token is saved before the resume, and that a page failure disappears when another load starts before the return. A last case should deliver the same failures while resumed, to pin that the dialog still appears at once and that onError() still follows it for pages.

@@ -6,7 +6,7 @@
  * query in an AsyncTask. Either path ends in onFinish or onError, which the listener set up in
  * onCreateView uses to switch between the content, empty, offline and error views. The filter and
  * user must come from the arguments in onCreate before onCreateView registers that listener and
- * asks for page 0.
+ * asks for page 0. A message about a failed batch that arrives in the background waits for onResume.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -108,6 +108,15 @@
      * page load.
      */
     private Request lastRequest;
+    /**
+     * Shows why the latest add-contacts batch failed; null when there is nothing left to show.
+     */
+    private Runnable contactsFailure;
+    /**
+     * The same for a failed page load. It is dropped as soon as another load starts, because it
+     * would then describe an outdated page.
+     */
+    private Runnable pageFailure;
     private User usr;
 
     private FrameLayout mToolbarBottom;
@@ -169,16 +178,77 @@
 
 
     /**
-     * Used when adding contacts times out; the dialog's retry button calls the outer doRetry,
-     * which shows the dialog again and resends the same batch.
-     */
-    private void retry() {
-        TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-            @Override
-            public void onRetryClick() {
-                doRetry();
-            }
-        });
+     * Prepares the message for a batch that was answered with a non-zero error code. The message
+     * must only run while the fragment is resumed, because it may open a dialog.
+     */
+    private Runnable batchError(final ResponseList response) {
+        // The current user is marked and saved right away, so the flag is stored even if the
+        // fragment never resumes to show the force-exit dialog.
+        if (response.getError() == ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR) {
+            (AppActivity.getContext().getCurrentUser()).setInvalidToken(true);
+            (AppActivity.getContext().getCurrentUser()).save();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (response.getError()) {
+                    case ApiError.INFORMATION_TOAST:
+                        AppActivity.showToast(response.getErrorMessage());
+                        break;
+                    case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR:
+                        ForceExitDialog.show(getFragmentManager());
+                        break;
+                    default:
+                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Prepares the message for a batch that got no answer. The connection is checked when the
+     * message is shown. A timeout offers a retry and a SwitchWarning offers a switch; both end in
+     * the given listener, which resends the batch.
+     */
+    private Runnable batchFailure(final VolleyError error, final TimeoutDialog.OnClickListener retryListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.isConnectToInternet()) {
+                    AppActivity.showToast(getString(R.string.not_connected));
+                } else if (error instanceof TimeoutError) {
+                    TimeoutDialog.show(getFragmentManager(), retryListener);
+                } else if (error instanceof SwitchWarning) {
+                    SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
+                        @Override
+                        public void onSwitch() {
+                            retryListener.onRetryClick();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                        }
+                    });
+                } else {
+                    NetworkFailedDialog.show(getFragmentManager());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows each waiting message once. Call it only while the fragment is resumed.
+     */
+    private void showFailures() {
+        if (contactsFailure != null) {
+            contactsFailure.run();
+            contactsFailure = null;
+        }
+        if (pageFailure != null) {
+            pageFailure.run();
+            pageFailure = null;
+        }
     }
 
     /**
@@ -349,56 +419,28 @@
             public void onResponse(ResponseList response) {
                 progressDialog.dismiss();
                 // A batch error of 0 needs nothing here, because the add-contacts listener reports
-                // success. INFORMATION_TOAST shows the server message, the token error forces an
-                // exit, and any other code opens an error dialog.
-                switch (response.getError()) {
-                    case 0:
-                        break;
-                    case ApiError.INFORMATION_TOAST:
-                        AppActivity.showToast(response.getErrorMessage());
-                        break;
-                    // The current user is marked with an invalid token and saved before the
-                    // force-exit dialog opens, so the flag is stored even if the app closes from
-                    // that dialog.
-                    case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR: {
-                        (AppActivity.getContext().getCurrentUser()).setInvalidToken(true);
-                        (AppActivity.getContext().getCurrentUser()).save();
-                        ForceExitDialog.show(getFragmentManager());
-                        break;
-                    }
-                    default:
-                        ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                        break;
+                // success. Any other code is shown now or, in the background, on return.
+                if (response.getError() != 0) {
+                    contactsFailure = batchError(response);
+                    if (isResumed()) {
+                        showFailures();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Without a connection, the user sees only a toast. With one, a timeout offers a
-                // retry, a SwitchWarning offers a switch that resends the batch, and any other
-                // failure shows the network-failed dialog.
-                if (NetworkUtils.isConnectToInternet()) {
-                    if (error instanceof TimeoutError) {
-                        retry();
-                    } else {
-                        if (error instanceof SwitchWarning) {
-                            SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                                @Override
-                                public void onSwitch() {
-                                    doRetry();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                }
-                            });
-                        } else {
-                            NetworkFailedDialog.show(getFragmentManager());
-                        }
-                    }
-                } else {
-                    AppActivity.showToast(getString(R.string.not_connected));
+                // Retrying goes through the outer doRetry, which shows the progress dialog again
+                // and resends the same batch.
+                contactsFailure = batchFailure(error, new TimeoutDialog.OnClickListener() {
+                    @Override
+                    public void onRetryClick() {
+                        doRetry();
+                    }
+                });
+                if (isResumed()) {
+                    showFailures();
                 }
             }
         }, progressDialog);
@@ -532,6 +574,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Batches that failed in the background left their messages here, since dialogs can only
+        // be opened safely from now on.
+        showFailures();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration follows attach and detach, so a detached fragment is no longer told about
@@ -633,69 +683,46 @@
     }
 
     /**
-     * An inner class, so it reads the outer filter, progressDialog, lifecycle state and fragment
-     * manager. Each createPageDataModel call should end in onFinish or onError for the requested
-     * page.
+     * An inner class, so it reads the outer filter, progressDialog and lifecycle state, and leaves
+     * the message about a failed load in the outer pageFailure. Each createPageDataModel call
+     * should end in onFinish or onError for the requested page.
      */
     class EmployeePagination extends SelectableItemsHelper<Employee> {
         private Request pageRequest;
 
         @Override
         protected void createPageDataModel() {
+            // A message still waiting from an earlier load is outdated once a new load starts.
+            pageFailure = null;
             if (filter.isRemote()) {
                 RequestList requestList = new RequestList(new Response.Listener<ResponseList>() {
                     @Override
                     public void onResponse(ResponseList response) {
-                        // Dialogs open only while the fragment is resumed. The non-zero check
-                        // below still runs in every state, so listeners are told of the failure
-                        // even when no dialog appears.
-                        if (isResumed()) {
-                            switch (response.getError()) {
-                                case 0:
-                                    break;
-                                case ApiError.INFORMATION_TOAST:
-                                    AppActivity.showToast(response.getErrorMessage());
-                                    break;
-                                case ApiError.SYNC_ERROR_OR_INVALID_TOKEN_ERROR: {
-                                    (AppActivity.getContext().getCurrentUser()).setInvalidToken(true);
-                                    (AppActivity.getContext().getCurrentUser()).save();
-                                    ForceExitDialog.show(getFragmentManager());
-                                    break;
-                                }
-                                default:
-                                    ErrorDialog.show(getFragmentManager(), response.getError(), response.getErrorMessage());
-                                    break;
+                        // Any non-zero batch error ends the load through onError, which hides the
+                        // content and dismisses a blocking dialog. Listeners are told in every
+                        // state; only the message waits for a resumed fragment.
+                        if (response.getError() != 0) {
+                            pageFailure = batchError(response);
+                            if (isResumed()) {
+                                showFailures();
                             }
-                        }
-                        // Any non-zero batch error ends the load through onError, which hides the
-                        // content and dismisses a blocking dialog.
-                        if (response.getError() != 0) {
                             onError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isResumed()) {
-                            if (NetworkUtils.isConnectToInternet()) {
-                                if (error instanceof TimeoutError) {
-                                    retry();
-                                } else {
-                                    if (error instanceof SwitchWarning) {
-                                        SwitchDialog.show(getFragmentManager(), new SwitchDialog.OnClickListener() {
-                                            @Override
-                                            public void onSwitch() {
-                                                doRetry();
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick() {
-                                            }
-                                        });
-                                    } else {
-                                        NetworkFailedDialog.show(getFragmentManager());
-                                    }
+                        // Without a connection no message is needed, because onError shows the
+                        // offline view.
+                        if (NetworkUtils.isConnectToInternet()) {
+                            pageFailure = batchFailure(error, new TimeoutDialog.OnClickListener() {
+                                @Override
+                                public void onRetryClick() {
+                                    doRetry();
                                 }
+                            });
+                            if (isResumed()) {
+                                showFailures();
                             }
                         }
                         // A transport failure ends the load through onError even when a dialog was
@@ -804,19 +831,7 @@
         }
 
         /**
-         * Used for timeouts while loading a page; its retry calls this class's doRetry, not the
-         * outer one used for adding contacts.
-         */
-        private void retry() {
-            TimeoutDialog.show(getFragmentManager(), new TimeoutDialog.OnClickListener() {
-                @Override
-                public void onRetryClick() {
-                    doRetry();
-                }
-            });
-        }
-
-        /**
+         * Used for page loads only; adding contacts has the outer doRetry.
          * Tells every listener again that the current page is loading, so the status text and any
          * blocking dialog come back before the same batch is resent.
          */
